The rendered head in the private join message drops every pixel under half opacity to two spaces and paints every other pixel with its raw color. In chat, spaces and the block glyph usually do not line up exactly, so heads with transparent areas can come out ragged. Semi-transparent edges either vanish or show at full strength. Server owners should be able to set an optional background color in the `join.head-in-private-message` section. When it is set, every pixel is drawn, blended over that color by its own opacity. When it is unset or invalid, heads render exactly as they do now.

At present the renderer samples the fetched image onto a size-by-size grid and turns each cell into either a colored pair of block characters or two spaces. The choice depends only on alpha: below 128 the cell becomes "  ", and at 128 or above it becomes "&#RRGGBB" followed by PIXEL, with the alpha bits simply masked away by `argb & 0xffffff`. There is no middle ground and no setting that affects it.

The inline comment claims two spaces are the same width as PIXEL. In the Minecraft chat font a space is normally narrower than the full block glyph, so any row with transparent cells probably ends up shorter than a fully opaque row, and the head's outline can shift. The alpha handling is also crude for images with antialiased or translucent edges. A pixel at alpha 128 is drawn in its full color, exactly like an opaque one, and a pixel at alpha 127 disappears. The rendering API may return images like that depending on the configured template.

I want one optional option, `join.head-in-private-message.background`, holding a hex color as "#RRGGBB" or "RRGGBB". When it is set, no cell becomes spaces. Each pixel's color is alpha-blended over the background, so a fully transparent pixel takes the background color and a half-transparent one lands halfway between. Every row then has exactly `size` PIXEL glyphs, which is what `visibleWidth` of `size * 2` assumes. When the option is absent or unparsable, the behaviour must stay byte-for-byte what it is today, because most servers will not set it.

I read the value with `getString` and no default. A missing key yields null, and null means "no background", so nothing depends on a sentinel string. A small parser turns the string into an Integer or null. It trims, strips one leading '#', requires exactly six characters, and checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt`. That check matters because `parseInt` on its own would accept a six-character "+12345" or "-12345", and the minus form would produce a negative value that would then be formatted as garbage by the "%06X" path. Anything malformed, such as "grey" or "#2020", silently falls back to the current space behaviour. That matches how the rest of `get` treats bad config: an empty api-url just returns null without complaint.

I considered a few other ways to solve this. One is to keep the 128 threshold and fill only the fully transparent cells with the background color. That fixes the alignment but leaves semi-transparent edges as harsh as before. Another is to always blend against black. That changes what every existing server sees, which the task rules out. Blending only when a background is configured gives both improvements behind a single opt-in switch.

The blend works per channel with integer rounding: (fg * alpha + bg * (255 - alpha) + 127) / 255, shifted back into place for red, green and blue. At alpha 255 this reduces to (fg * 255 + 127) / 255, which is exactly fg, so opaque pixels keep their exact color. At alpha 0 it reduces to (bg * 255 + 127) / 255, which is bg. The helper takes the already-masked rgb and the alpha separately, so the call site needs no further bit juggling.

Take a fully transparent pixel, argb 0x00000000, with size 8. Today it produces two spaces in its row. With the background set to "#202020", it produces "&#202020" followed by PIXEL. Now take argb 0x80FF0000, red at alpha 128, with the background "#000000". Today it passes the threshold and emits "&#FF0000" plus PIXEL. With the background set, the red channel becomes (255 * 128 + 0 + 127) / 255 = 32767 / 255 = 128, which is 0x80. Green and blue stay 0, so the cell emits "&#800000" plus PIXEL. With the option unset, both pixels behave exactly as they do now.

In `render`, the alpha branch becomes a three-way choice. If a background is set, blend. Otherwise, if alpha is under 128, emit spaces and continue. Otherwise, use the masked rgb. The original comment about two spaces stays attached to the space branch, which is still true to the existing intent there, and the blended branch gets its own comment. The `String.format` line and the PIXEL append after the branch are untouched, so the output format for drawn cells does not change.

`render` gains an Integer background parameter. It is private, and its only caller is the one line in `get`, which now passes the parsed value. The public `get(AdvancedSpawn, Player)` signature and `Result` stay as they are. The join listener that calls `get`, and `Msg.sendWithHead` that takes a `Result`, therefore keep compiling and receive the same kind of value. `visibleWidth` stays `size * 2`. It was already meant to describe the width of a line, and with a background it now holds for every row, not just opaque ones.

There is one edge to be aware of. The cache is keyed only by UUID and is never cleared, so a head rendered before an operator changes the background keeps its old look until the cache is rebuilt, probably on restart. The same is already true of `size` and the api-url, so I leave it alone rather than widening the change into cache invalidation. The class Javadoc should document the new option and its accepted formats so the behaviour is discoverable without reading `render`.

A test should pin down a few cases. The parser returns 0x202020 for both "#202020" and " 202020 ", and returns null for null, "", "#2020", "grey" and "-12345". The blend returns the foreground unchanged at alpha 255, the background at alpha 0, and 0x800000 for 0xFF0000 at alpha 128 over black. A 2x2 image with one transparent pixel rendered at size 2 should give rows containing "  " when there is no background. With background 0x202020, the same image should give rows with exactly two PIXEL glyphs each, and the transparent cell should read "&#202020".

@@ -23,6 +23,11 @@
  *
  * <p>The image comes from an HTTP rendering API configured in config.yml.
  * Heads are cached per player.
+ *
+ * <p>If {@code join.head-in-private-message.background} is set to a hex color
+ * ("#RRGGBB" or "RRGGBB"), every pixel is drawn: transparent and
+ * semi-transparent pixels are blended over that color instead of being
+ * dropped to spaces.
  */
 public final class HeadRenderer {
 
@@ -63,6 +68,9 @@
                         "https://mc-heads.net/avatar/{uuid}/{size}");
         final int timeout = plugin.getConfig()
                 .getInt("join.head-in-private-message.timeout-ms", 3000);
+        // Null when unset or not a valid hex color; transparent pixels then stay as spaces.
+        final Integer background = parseColor(plugin.getConfig()
+                .getString("join.head-in-private-message.background"));
 
         if (template == null || template.trim().isEmpty()) {
             return null;
@@ -80,13 +88,51 @@
             if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
                 return null;
             }
-            final Result result = render(image, size);
+            final Result result = render(image, size, background);
             cache.put(uuid, result);
             return result;
         } catch (Throwable t) {
             plugin.getLogger().fine("Could not render head for " + player.getName() + ": " + t.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into a 0xRRGGBB value. Returns null for null, blank or
+     * malformed input, e.g. "#202020" gives 0x202020 and "grey" gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Alpha-blends an 0xRRGGBB color over the background, per channel with rounding.
+     * Example: 0xFF0000 at alpha 128 over 0x000000 gives 0x800000.
+     */
+    private static int blend(int rgb, int alpha, int background) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int fg = (rgb >> shift) & 0xff;
+            final int bg = (background >> shift) & 0xff;
+            final int c = (fg * alpha + bg * (255 - alpha) + 127) / 255;
+            out |= c << shift;
+        }
+        return out;
     }
 
     private static BufferedImage fetch(String url, int timeout) throws Exception {
@@ -110,7 +156,7 @@
         }
     }
 
-    private static Result render(BufferedImage img, int size) {
+    private static Result render(BufferedImage img, int size, Integer background) {
         final int w = img.getWidth();
         final int h = img.getHeight();
         final List<String> lines = new ArrayList<>(size);
@@ -122,12 +168,17 @@
                 final int sx = w == size ? x : (x * w) / size;
                 final int argb = img.getRGB(sx, sy);
                 final int alpha = (argb >>> 24) & 0xff;
-                // Pixels under half opacity become two spaces, the same width as PIXEL.
-                if (alpha < 128) {
+                final int rgb;
+                if (background != null) {
+                    // Every pixel is drawn, blended over the background by its alpha.
+                    rgb = blend(argb & 0xffffff, alpha, background);
+                } else if (alpha < 128) {
+                    // Pixels under half opacity become two spaces, the same width as PIXEL.
                     row.append("  ");
                     continue;
+                } else {
+                    rgb = argb & 0xffffff;
                 }
-                final int rgb = argb & 0xffffff;
                 // Example: opaque red gives "&#FF0000██".
                 row.append("&#").append(String.format(Locale.ROOT, "%06X", rgb)).append(PIXEL);
             }
